In the calendar detail list, each date row can hold a horizontal strip of new programs. When the user scrolls that strip sideways, then scrolls the outer list far enough for the row to be recycled, and then comes back, the strip starts again at its first program. The sideways position is lost, which is confusing on days with many programs. Each date's strip should reopen where the user left it while the same data is shown. After the data is refreshed, strips may start at the beginning again. Nothing else about the rows should change.

Today getView handles the new-program strip the same way on every bind. When the group has a new-program list, it builds a new horizontal LinearLayoutManager and installs it on holder.recycleNews. It sets fixed size and turns off nested scrolling. Then it installs a fresh NewsProgramAdapter. Because a new layout manager arrives with every bind, the strip has no memory of where it was. This is true even when the row is simply shown again for the same group.

The loss comes from recycling. ListView hands getView a convertView that last showed some other group. The code replaces that row's layout manager and adapter, so whatever sideways offset the row had is thrown away. Nothing keeps it for the group that owned it. When the user scrolls back, the group is bound to some recycled row, and it again gets a brand-new layout manager. The strip starts at item 0.

Take one example. Group 0 has ten new programs, and the user swipes its strip until program 6 is at the left edge. The user then scrolls down, so group 0's row is recycled for group 5, and then scrolls back up. Under the present lines, group 0 is bound with a new LinearLayoutManager and shows program 0 first. Under the new lines, the row's layout-manager state is stored under position 0 when the row is rebound to group 5. When a row is later bound to group 0, that stored state is handed back, and program 6 is at the left edge again.

To do that I need a layout manager whose state I can read before the row is rebound. So the horizontal layout manager moves into the holder. It is created once, next to the vertical setup, together with setHasFixedSize and setNestedScrollingEnabled. The holder keeps a reference to it. Creating it once also matches how the vertical list is already treated: the constructor sets it up and getView only swaps its adapter.

For the state itself I use the public LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState. They produce and accept a Parcelable holding the anchor item and its pixel offset, which is exactly the sideways position. Storing only a first-visible index would lose the partial offset. Keeping the child RecyclerView instances per group would defeat recycling. The states go into a SparseArray<Parcelable> keyed by group position. That needs imports of android.os.Parcelable and android.util.SparseArray.

Saving happens in the else branch of getView, where a recycled convertView's holder is read back from the tag, before anything is rebound. For that the holder has to know which group its strip currently shows. A boundNewsPosition field holds that position, or -1 when the strip is hidden. The new-program branch sets it to position and the hiding branch sets it to -1. A row whose last group had no new-program list therefore saves nothing. That is right, because its layout manager holds nothing meaningful for any group.

Restoring happens right after setAdapter in the new-program branch. If a state is stored for the position, it goes to onRestoreInstanceState. Otherwise I call scrollToPosition(0), so a reused layout manager does not carry another group's offset into a group seen for the first time. The order matters in two ways. First, setAdapter comes before the restore, so the pending state is applied at the next layout against the new adapter's items. Second, scrollToPosition must not follow a restore, because it would cancel the pending anchor. So the two calls are alternatives.

ListView may ask for the same position again with the very row that already shows it, for example during a relayout. In that case the state is saved under that position and immediately restored to the same layout manager. That is harmless. If the layout manager has not laid out yet, onSaveInstanceState returns its still-pending state, so nothing is lost in that case either.

Keying by position is only sound while positions mean the same groups. The adapter receives its list in the constructor, and the fragment builds it as new CalendarDetailAdapter(list, getActivity()). A new adapter brings an empty store, so that path is already safe. A caller could also change the list and call notifyDataSetChanged. Then position 3 might be a different day, and restoring its old offset would be wrong. So I override notifyDataSetChanged to clear the store before calling super.

Clearing alone is not enough. A row still on screen would otherwise write its stale state back under its old position on its next rebind. To stop that, the adapter keeps a dataVersion counter that notifyDataSetChanged increments. Each holder records the version it was bound under, and saving is skipped when the versions differ. After a refresh, every strip starts at the beginning, which is what happens today on every bind anyway. notifyDataSetInvalidated is left alone because it does not rebind rows with new meanings in the same way.

Some things stay as they are. Visibility of recycleNews and dividerRecycler is still set on every bind. The divider still appears only together with the strip. A fresh NewsProgramAdapter is still created per bind, with the same arguments, including the trailing 0. The vertical package list, its divider decoration and the date text are not touched. getCount, getItem and getItemId keep their results. The constructor signature the fragment uses is unchanged.

I also have to fix the comments. The header says the horizontal list gets a new layout manager on every bind, and that stops being true. It should say the strip's layout manager is made once per row and that its scroll position is kept per group. The constructor comment explains why setup happens there and not in getView. I extend it to cover the horizontal list, whose layout manager has to outlive binds so its state can be read. All three new holder fields get short comments.

Memory is small: one small Parcelable per date group the user has scrolled past with a visible strip. It lives only as long as the adapter. It is not written anywhere persistent, so no saved format or setting is involved.

A test should pin down a few things. First, after scrolling group 0's strip, recycling its row into group 5 and binding group 0 again, the strip's first visible item is the one it had before. Second, a group bound for the first time on a row that was scrolled for another group shows its first item. Third, after notifyDataSetChanged, no group gets an earlier offset back, even one whose row stayed on screen. Finally, a row moving from a group without new programs to one with them starts that strip at the beginning.

@@ -3,9 +3,10 @@
  * list of new programs and an optional vertical list of packages. getView inflates
  * item_calendar_detail only when no recycled view is given and keeps its CalendarDetailHolder in
  * the view tag. Each call then reads the GroupCalendarList at the position and hands its two lists
- * to a fresh NewsProgramAdapter and a fresh DetailPackageVerticalAdapter. The vertical list's
- * layout manager and divider are set once, when the holder is created, while the horizontal list
- * gets a new layout manager on every bind.
+ * to a fresh NewsProgramAdapter and a fresh DetailPackageVerticalAdapter. Both lists get their
+ * layout manager once, when the holder is created, and the vertical list its divider too. The
+ * horizontal list's scroll position is kept per group, so a group whose row was recycled comes
+ * back scrolled where the user left it, until the data set changes.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -14,6 +15,8 @@
 import air.jp.or.nhk.nhkondemand.service.model.GroupCalendarList;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Horizontal scroll state of each group's new-program list, keyed by group position, so that a
+     * row scrolled sideways comes back where it was after the list recycles it.
+     */
+    private final SparseArray<Parcelable> newsScrollStates = new SparseArray<>();
+
+    /**
+     * Counts data set changes, so rows bound before a change do not write back stale states.
+     */
+    private int dataVersion;
+
     public CalendarDetailAdapter(List<GroupCalendarList> data, Context context) {
         this.data = data;
         this.context = context;
@@ -63,6 +77,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions may point at other groups once the data changes, so the saved scroll states are
+     * dropped before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        newsScrollStates.clear();
+        dataVersion++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +99,9 @@
             convertView.setTag(holder);
         } else {
             holder = (CalendarDetailHolder) convertView.getTag();
+            // The recycled row still holds the scroll state of the group it showed last, which is
+            // kept before the row is bound to the new group.
+            saveNewsScrollState(holder);
         }
 
         // Visibility and adapters are set again on every call because a recycled row still shows
@@ -84,17 +112,17 @@
         // divider appears only when there is a list above it.
         if (item.getNewProgramList() != null) {
             holder.recycleNews.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.recycleNews.setLayoutManager(layoutManager);
-            holder.recycleNews.setHasFixedSize(true);
-            holder.recycleNews.setNestedScrollingEnabled(false);
             NewsProgramAdapter programAdapter = new NewsProgramAdapter(context, item.getNewProgramList(), 0);
             holder.recycleNews.setAdapter(programAdapter);
+            restoreNewsScrollState(holder, position);
             holder.dividerRecycler.setVisibility(View.VISIBLE);
+            holder.boundNewsPosition = position;
         } else {
             holder.recycleNews.setVisibility(View.GONE);
             holder.dividerRecycler.setVisibility(View.GONE);
-        }
+            holder.boundNewsPosition = -1;
+        }
+        holder.boundDataVersion = dataVersion;
 
         if (item.getPackageList() != null) {
             holder.recycleDetail.setVisibility(View.VISIBLE);
@@ -109,6 +137,33 @@
         holder.tvGroupDate.setText(item.getCalendarDate());
 
         return convertView;
+    }
+
+    /**
+     * Keeps the scroll state of the new-program list the row shows now, unless the list is hidden
+     * or the row was bound before the last data set change.
+     */
+    private void saveNewsScrollState(CalendarDetailHolder holder) {
+        if (holder.boundNewsPosition < 0 || holder.boundDataVersion != dataVersion) {
+            return;
+        }
+        Parcelable state = holder.newsLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            newsScrollStates.put(holder.boundNewsPosition, state);
+        }
+    }
+
+    /**
+     * Must run after the adapter is set. A group seen for the first time starts at its first
+     * program instead of the offset the reused layout manager had for another group.
+     */
+    private void restoreNewsScrollState(CalendarDetailHolder holder, int position) {
+        Parcelable state = newsScrollStates.get(position);
+        if (state != null) {
+            holder.newsLayoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.newsLayoutManager.scrollToPosition(0);
+        }
     }
 
     public class CalendarDetailHolder {
@@ -120,13 +175,28 @@
         RecyclerView recycleDetail;
         @BindView(R.id.dividerRecycler)
         View dividerRecycler;
+        /** Reused by every bind so that its scroll state can be read back before rebinding. */
+        LinearLayoutManager newsLayoutManager;
+        /** Group position whose new-program list the row shows, or -1 when that list is hidden. */
+        int boundNewsPosition = -1;
+        /** Data version the row was last bound under. */
+        int boundDataVersion;
 
         public CalendarDetailHolder(View view) {
             ButterKnife.bind(this, view);
             // This runs once per inflated row rather than in getView, because addItemDecoration
-            // adds one more divider on every call and rebinding would stack them.
+            // adds one more divider on every call and rebinding would stack them, and because the
+            // horizontal layout manager has to outlive binds for its scroll state to be kept.
+            setupRecyclerViewHorizontal(recycleNews);
             setupRecyclerViewVertical(recycleDetail);
             recycleDetail.setNestedScrollingEnabled(false);
+        }
+
+        protected void setupRecyclerViewHorizontal(RecyclerView recyclerView) {
+            newsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(newsLayoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
         }
 
         /**
